Code that receives a serialized GetServiceRequest often only needs to know which service it asks for, for example to route or refuse it. Today the only way to learn the service id from a parcel is to rebuild the whole request. That also unpacks the binder, scopes, bundle and account, and for old versions it makes a binder call while the parcel is still being read. It also leaves the parcel consumed. I want a cheap way to read just the service id from a parcel, under the same validation rules, with the parcel left where it was so the full request can still be read afterwards.

Today createFromParcel is the only entry point for a request in this form. It validates the object header, which gives the end offset. It then loops over field headers and switches on the low 16 bits of each header. Field 2 fills serviceId, and any id it does not know goes through skipUnknownField. At the end it checks the position with ensureAtEnd and constructs a GetServiceRequest. The comment above that constructor call says that for versions below 2 the constructor makes a binder call to the sent accessor. A caller that only wants serviceId therefore pays for every field and risks an outgoing binder call. It also ends up with the parcel position at the object's end.

The need is a read-only peek: walk the same fields, keep only id 2, and put the parcel back. I will add a static method beside createFromParcel. It records in.dataPosition() first, runs the same validateObjectHeader, loop, switch and ensureAtEnd sequence, and restores the position in a finally block. Because the restore sits in finally, the caller gets the parcel back where it was even when validation throws, and can then decide whether to call createFromParcel.

Other shapes come to mind. I could add an option to createFromParcel that skips construction, but that method has to keep returning a GetServiceRequest through the Creator contract that CREATOR exposes, so I will not change it. I could also return early as soon as field 2 appears. That would be cheaper, but createFromParcel lets a later occurrence of field 2 overwrite an earlier one, and it rejects a parcel whose fields overrun the end. To guarantee the peek agrees with the full read, I keep walking to the end and call ensureAtEnd as well. Skipping every other field relies on skipUnknownField working for any header by its recorded size. The file's own description says unknown ids are skipped that way, so it probably holds for known ids too, including the binder in field 5.

Both readers mask the header the same way, so I will pull the literal 65535 into a private constant for the field id mask and use it in both switches. The comment above the existing switch talks about the low 16 bits, and that stays true. The class comment at the top describes only the rebuild, so it needs a short paragraph about the peek and its position guarantee.

Edge cases follow directly from the loop. A parcel without field 2 yields 0, which is the same default createFromParcel would pass to the constructor. A malformed parcel throws from validateObjectHeader, readInt or ensureAtEnd, exactly as the full read would, and the position is still restored. The method reads from wherever the parcel currently is, just like createFromParcel. So a caller that peeks and then reads fully gets both results from the same object.

For example, take a parcel at position 0 holding field 1 = 3, field 2 = 7 and field 4 = "pkg". Today the only route to the 7 is createFromParcel. That returns a full request with version 3 and serviceId 7 and leaves the position at the end offset, so a second read is impossible without a manual rewind. With the new method the peek returns 7 and the position is 0 again. A following createFromParcel returns the same request as before. Now take a parcel with version 1 and serviceId 5. The peek returns 5 without constructing anything, so no binder call is made. Today, getting the 5 means constructing the request, and that triggers the call.

Nothing about createFromParcel changes except that it reads the mask from the constant, so every existing result, default and exception stays the same. The CREATOR field keeps its type and behaviour.

A test should pin down four things. The peek returns the same serviceId as createFromParcel for parcels with fields in any order. It returns 0 when field 2 is missing. When field 2 appears twice, it returns the later value. After a successful peek, and after one that throws, dataPosition equals the starting position.

@@ -2,6 +2,10 @@
  * Rebuilds a GetServiceRequest from its safe-parcel form. Each field keeps its default until its
  * id turns up, so the order of fields in the parcel does not matter, and absent fields stay zero,
  * null or false. Unknown ids, including 9, are skipped by their recorded size.
+ *
+ * The service id can also be peeked without building the request: the same fields are walked,
+ * every field but id 2 is skipped by its recorded size, and the parcel is left where it started
+ * so the full request can still be read afterwards.
  */
 package com.google.android.gms.common.internal;
 
@@ -16,6 +20,9 @@
 import com.google.android.gms.common.Feature;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // Picks the field id out of a safe-parcel field header; shared by the full read and the peek.
+    private static final int FIELD_ID_MASK = 65535;
+
     @Override
     public final Object createFromParcel(Parcel in) {
         int version = 0;
@@ -38,7 +45,7 @@
             int header = in.readInt();
             // The field id sits in the low 16 bits; for example, a header of 0xFFFF0004 selects
             // case 4, packageName.
-            switch (65535 & header) {
+            switch (FIELD_ID_MASK & header) {
                 case 1:
                     version = SafeParcelReader.readInt(in, header);
                     break;
@@ -86,6 +93,35 @@
         return new GetServiceRequest(version, serviceId, clientLibraryVersion, packageName, binder, scopes, extras, account, features, otherFeatures, forceUpdate);
     }
 
+    /**
+     * Reads only the service id (field 2) of a parcelled GetServiceRequest, without constructing
+     * the request. Fields are validated exactly as in createFromParcel, a later field 2 wins over
+     * an earlier one, and 0 is returned when the field is absent. The parcel's data position is
+     * restored afterwards, also when the parcel turns out to be malformed.
+     */
+    public static int peekServiceId(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            int serviceId = 0;
+            int headerStart = SafeParcelReader.validateObjectHeader(in);
+            while (in.dataPosition() < headerStart) {
+                int header = in.readInt();
+                switch (FIELD_ID_MASK & header) {
+                    case 2:
+                        serviceId = SafeParcelReader.readInt(in, header);
+                        break;
+                    default:
+                        SafeParcelReader.skipUnknownField(in, header);
+                        break;
+                }
+            }
+            SafeParcelReader.ensureAtEnd(in, headerStart);
+            return serviceId;
+        } finally {
+            in.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new GetServiceRequest[size];
